The followed-books screen has only one way to load: every call first puts the view into its loading state. Any failure, whether a transport error, a null reply or a non-success code, then replaces whatever is on screen with an error view. A user who already sees their followed books and refreshes loses the whole list if that refresh fails. We want a quiet refresh that the screen can trigger. It should not flash the loading state over a list that is already shown, and it should keep that list when the refresh fails. A refresh that comes back genuinely empty should still show the empty state. The existing load must behave exactly as it does today.

Today `getFollows` checks `mView`, returns early if `isRequst()` is true, sets `isRequst`, calls `mView.showLoading()`, and posts to `URL_BOOK_FOLLOW_LIST` with the default parameters. On the main thread the subscriber has four outcomes. A non-empty list goes to `showFollows`. A null data object or a null or empty list goes to `showErrorView(API_RESULT_EMPTY, …)`. A code other than `API_RESULT_CODE` goes to `showErrorView` with the server's code and message. A null reply or a transport failure goes to `showErrorView(API_RESULT_ERROR, "请求失败")`.

That works for a first load, but it is the only entry point. Refreshing after a list is already on screen means calling the same method, so the view goes to loading and then, on any failure, to an error view. The presenter has no idea whether the view is currently showing books, so it cannot tell "nothing to show yet" apart from "a good list is on screen and this refresh just failed". The fix starts with giving the presenter that knowledge.

I will add a private boolean, `hasShownFollows`. It becomes true whenever `showFollows` is called and false whenever the presenter calls `showErrorView`. Since every view update in this class happens inside the subscriber callbacks, which run on the main thread through `AndroidSchedulers.mainThread()`, or inside the load method, which the screen calls from the UI, the flag needs no synchronisation.

The request body moves into a private `loadFollows(final boolean quiet)`. The overridden `getFollows` calls it with `false`, so the contract method and everything the fragment already does keep their current behaviour. A new public `refreshFollows()` calls it with `true`. The fragment holds a `FollowPresenter` directly, so it can call the new method without any change to `FollowContract`. I am deliberately not adding a parameter to the interface method. The contract lives elsewhere, and changing it would ripple into every implementer.

A small helper, `keepsShownList(quiet)`, returns `quiet && hasShownFollows`. That is the single rule: only a quiet refresh over a list that is actually shown gets special treatment. It gates three things. The first is the `showLoading()` call. The second is the `onError` error view. The third is the two error branches in `onNext`: a non-success code and a null reply. When the helper returns true, those branches simply leave the view alone. When it returns false, they behave exactly as before and additionally clear the flag.

The empty outcomes are deliberately not gated. If a quiet refresh succeeds and the list is null or empty, the user has really unfollowed everything. Keeping the stale list would be wrong, so those branches still call `showErrorView(API_RESULT_EMPTY, …)` and clear the flag. A successful non-empty refresh calls `showFollows` as before and keeps the flag true.

I considered an alternative: cancel the in-flight request so a refresh always wins. That does not address the lost list, and it would change the guard's semantics. The `isRequst()` early return stays exactly where it is, before `showLoading`, and `isRequst` is still cleared in `onCompleted`, `onError` and `onNext`. The comments that describe failures as always reaching the view become untrue for the quiet case, so I will amend the `onError` comment and the comment on the non-success branch.

Example one: the first `getFollows()` returns code `API_RESULT_CODE` with three items. Today and afterwards this gives `showLoading`, then `showFollows` with those three items, and now `hasShownFollows` is true. Then the network drops. With today's lines, calling `getFollows()` again gives `showLoading` and then `showErrorView(API_RESULT_ERROR, "请求失败")`, and the three books disappear. With the new lines, `refreshFollows()` makes no `showLoading` call and no `showErrorView` call, so the three books stay. Calling `getFollows()` in the same situation still produces the loading and error views, unchanged.

Example two: with the list shown, the server answers a refresh with some non-success code and a message. `refreshFollows()` leaves the list. `getFollows()` passes that code and message to `showErrorView` as today. If instead the refresh returns `API_RESULT_CODE` with an empty list, both entry points show the `API_RESULT_EMPTY` state and clear the flag. A later quiet refresh then behaves like a normal load, showing loading and surfacing errors, because there is nothing on screen to protect.

Tests should pin down several things. `getFollows()` keeps calling `showLoading` and reports every failure regardless of the flag. `refreshFollows()` before any successful load behaves identically to `getFollows()`. After a successful non-empty load, a quiet refresh that fails by transport error, by null reply or by non-success code calls neither `showLoading` nor `showErrorView`. A quiet refresh returning empty data, or data with an empty list, still shows the empty state. After any error view, the next quiet refresh shows loading again. Finally, the `isRequst()` guard still swallows a second call of either kind while one is in flight.

@@ -26,11 +26,33 @@
 
 public class FollowPresenter extends BaseRxPresenter<FollowContract.View> implements FollowContract.Presenter<FollowContract.View> {
     /**
+     * Whether the view currently shows a non-empty follow list from an earlier load. Set by
+     * showFollows and cleared whenever an error or empty view replaces it.
+     */
+    private boolean hasShownFollows;
+
+    /**
      * No list-specific parameters are sent, so each call asks for the list with the default
      * parameters alone.
      */
     @Override
     public void getFollows() {
+        loadFollows(false);
+    }
+
+    /**
+     * Reloads the list quietly: over a list that is already shown it skips the loading state and
+     * keeps that list when the request fails. An empty result still shows the empty state.
+     */
+    public void refreshFollows() {
+        loadFollows(true);
+    }
+
+    private boolean keepsShownList(boolean quiet) {
+        return quiet && hasShownFollows;
+    }
+
+    private void loadFollows(final boolean quiet) {
         if (mView == null) {
             return;
         }
@@ -40,7 +62,9 @@
             return;
         }
         isRequst = true;
-        mView.showLoading();
+        if (!keepsShownList(quiet)) {
+            mView.showLoading();
+        }
         Map<String, String> params = getDefaultParams(NetApiContants.getInstance().URL_BOOK_FOLLOW_LIST());
         addSubscrebe(HttpCoreEngin.get().rxpost(NetApiContants.getInstance().URL_BOOK_FOLLOW_LIST(), new TypeToken<ResultInfo<ResultList<CartoonItem>>>() {
         }.getType(), params, isRsa, isZip, isEncryptResponse)
@@ -56,9 +80,11 @@
                     @Override
                     public void onError(Throwable e) {
                         isRequst = false;
-                        if (mView != null) {
+                        if (mView != null && !keepsShownList(quiet)) {
                             // Transport failures report API_RESULT_ERROR with a fixed failure
-                            // message, not a server message.
+                            // message, not a server message, unless a quiet refresh keeps the
+                            // list already shown.
+                            hasShownFollows = false;
                             mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败");
                         }
                     }
@@ -77,19 +103,28 @@
                                         if (follows != null && follows.size() > 0) {
                                             // Only a list with at least one item reaches
                                             // showFollows.
+                                            hasShownFollows = true;
                                             mView.showFollows(cartoonItemResultList.getData().getList());
                                         } else {
+                                            hasShownFollows = false;
                                             mView.showErrorView(NetApiContants.API_RESULT_EMPTY, DataUtils.getInstance().getStrings().getRequst_empty());
                                         }
                                     } else {
+                                        hasShownFollows = false;
                                         mView.showErrorView(NetApiContants.API_RESULT_EMPTY, DataUtils.getInstance().getStrings().getRequst_empty());
                                     }
+                                } else if (keepsShownList(quiet)) {
+                                    // A quiet refresh that fails leaves the shown list in place.
                                 } else {
                                     // Any code other than API_RESULT_CODE passes the server's code
                                     // and message straight to the view.
+                                    // Any other code other than API_RESULT_CODE passes the
+                                    // server's code and message straight to the view.
+                                    hasShownFollows = false;
                                     mView.showErrorView(cartoonItemResultList.getCode(), cartoonItemResultList.getMessage());
                                 }
-                            } else {
+                            } else if (!keepsShownList(quiet)) {
+                                hasShownFollows = false;
                                 mView.showErrorView(NetApiContants.API_RESULT_ERROR, "请求失败");
                             }
                         }
